The pie chart always paints exactly four wedges in fixed colours: green, red, then two in the title colour. Screens that want their own colours cannot have them. The chart also cannot show any other number of values. With fewer than four it fails when it draws, and with more than four the extra shares are left as an empty gap.

Callers should be able to pass a list of slice colours, and the chart should draw one wedge per value. When a caller gives no colours, or too few, existing screens must look exactly as they do today.

Today the constructor reads three colours from resources into redColor, greenColor and titleColor. It turns the values into degrees with normalize and hands the result to PieChartView. onDraw then makes four hard-coded drawArc calls. They use sweeps[0] to sweeps[3] and the colour sequence green, red, title, title, with `last` carrying the start angle forward. So both the slice count and the colours are baked into the drawing code, and the caller has no way to influence either.

That has three concrete effects. First, colours cannot be chosen per screen. Second, a values array shorter than four is still copied into sweeps at its own length, so the first onDraw indexes past its end and throws. Third, a values array longer than four is normalised over all entries, but only the first four wedges are drawn, so the rest of the circle stays blank.

My plan has three parts. I give the class a colour palette field. I add a second constructor that takes an int array of colours, and the existing three-argument constructor delegates to it with null. I replace the four unrolled drawArc calls with a loop over sweeps.length, and each wedge asks a small helper for its colour. The rule is that wedge i gets palette entry i, and any wedge past the end of the palette reuses the last entry. When the palette is null or empty, the constructor builds the default {greenColor, redColor, titleColor}. Together with the reuse rule, that reproduces today's green, red, title, title for four values, so both current callers, which pass three arguments, see no change.

I considered a setter instead of a constructor argument. The view is created and added to the container inside the constructor, so a later setter would not reach the palette before the first draw without extra invalidation. I also considered cycling the palette with a modulo. Reusing the last colour is the only rule that keeps the present output with a three-entry default, since the fourth slice today repeats the title colour rather than returning to green. Putting the colour lookup on the outer class keeps PieChartView's constructor signature as it is, because the inner view already reads greenColor and the others from the enclosing instance.

The palette is cloned when it is stored, in the same spirit as PieChartView copying its sweeps. That way a caller that later reuses its array does not repaint the chart. The header comment and the onDraw comment both describe a fixed four-slice, fixed-colour chart, so I rewrite them to state the per-value wedges and the palette rule.

Take the example from the constructor comment, values {30, 12, 8, 0}, which becomes {216, 86.4, 57.6, 0}. With the present lines, green covers 0 to 216, red covers 216 to 302.4, the title colour covers 302.4 to 360, and a zero-width title wedge follows. With the new lines and the default palette, the loop produces the same four arcs with the same start angles and colours. Now take values {1, 1, 2}, which normalise to {90, 90, 180}. Today the draw reaches sweeps[3] on a three-element array and throws. With the new lines it draws green 0 to 90, red 90 to 180 and the title colour 180 to 360. A palette of a single colour paints every wedge in that colour.

Some things stay out of scope. normalize still rewrites the caller's array in place, and an all-zero input still divides by zero and yields NaN sweeps. The loop draws nothing odd for NaN that the old calls did not already do. Negative values are not guarded either. Those behaviours are untouched, and the in-place comment in the constructor remains true.

A test should pin down several cases. With three arguments and four values, the wedge colours come out green, red, title, title at the same angles as before. A custom palette of equal length maps one to one. A short palette repeats its last entry. An empty palette falls back to the default. Three values draw three wedges without an exception, and five values fill the whole circle. Mutating the palette array after construction must not change the drawn colours.

@@ -1,7 +1,9 @@
 /*
- * Draws a four-slice pie chart into a given layout. The constructor turns the raw values into
- * degree sweeps and adds a PieChartView that paints them as consecutive wedges of a square of the
- * configured diameter: green, then red, then two in the title colour.
+ * Draws a pie chart into a given layout. The constructor turns the raw values into degree sweeps
+ * and adds a PieChartView that paints one consecutive wedge per value inside a square of the
+ * configured diameter. Wedge i takes colour i of the palette, and wedges beyond the end of the
+ * palette reuse its last colour; the default palette is green, red, then the title colour, so
+ * four values give green, red and two in the title colour.
  */
 package mantra.bhartiyasamvidhan;
 
@@ -21,8 +23,15 @@
 	float[] values;
 
 	int redColor, greenColor, titleColor;
+	int[] colors;
 
 	public PieChart(Activity activity, LinearLayout layout, float values[]) {
+		this(activity, layout, values, null);
+	}
+
+	// colors holds one colour per slice in drawing order; null or empty selects the default
+	// palette. Slices past the end of the palette reuse its last colour.
+	public PieChart(Activity activity, LinearLayout layout, float values[], int[] colors) {
 		AppLogger.log("PiaChart  >>>>>> ", "call");
 		this.container = layout;
 		this.values = values;
@@ -30,6 +39,12 @@
 		redColor = activity.getResources().getColor(R.color.colorRed);
 		greenColor = activity.getResources().getColor(R.color.colorGreen);
 		titleColor = activity.getResources().getColor(R.color.colorTitleBack);
+		if (colors == null || colors.length == 0) {
+			this.colors = new int[] { greenColor, redColor, titleColor };
+		} else {
+			// Copied so that later changes to the passed array do not alter the drawing.
+			this.colors = colors.clone();
+		}
 
 		// normalize scales in place, so the caller's array and values now hold degrees; {30, 12,
 		// 8, 0} sums to 50 and becomes {216, 86.4, 57.6, 0}.
@@ -48,6 +63,13 @@
 		return v;
 	}
 
+	private int colorFor(int index) {
+		if (index < colors.length) {
+			return colors[index];
+		}
+		return colors[colors.length - 1];
+	}
+
 	public class PieChartView extends View {
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		RectF bounds = new RectF(0, 0, diameter, diameter);
@@ -61,22 +83,13 @@
 			// growing.
 			last = 0;
 
-			paint.setColor(greenColor);
 			// Angle 0 is the positive x axis and sweeps run clockwise; each wedge starts where the
-			// previous one ended, so sweeps needs at least four entries.
-			canvas.drawArc(bounds, 0, sweeps[0], true, paint);
-
-			paint.setColor(redColor);
-			last += sweeps[0];
-			canvas.drawArc(bounds, last, sweeps[1], true, paint);
-
-			paint.setColor(titleColor);
-			last += sweeps[1];
-			canvas.drawArc(bounds, last, sweeps[2], true, paint);
-
-			paint.setColor(titleColor);
-			last += sweeps[2];
-			canvas.drawArc(bounds, last, sweeps[3], true, paint);
+			// previous one ended, one wedge per entry of sweeps.
+			for (int i = 0; i < sweeps.length; i++) {
+				paint.setColor(colorFor(i));
+				canvas.drawArc(bounds, last, sweeps[i], true, paint);
+				last += sweeps[i];
+			}
 		}
 
 		public PieChartView(Context context, float[] sweeps) {
